The text area can only keep one highlighted range at a time. Marking a second range drops the first, so a message with two links or several search matches can show just one of them. Pressing a highlighted link also sends the whole text to the browser instead of the link itself.

Let callers keep several ranges highlighted together, all following the wrapping when the width changes. Pressing a range that holds a link should open that link. The existing highlight call must still replace whatever was marked before, and a highlight removed before it is drawn must not turn up later.

The stored state is two integers, highlightStartPos and highlightEndPos, with -1 meaning nothing is stored. highlight overwrites both and selects the range, so there is simply nowhere to remember a second range. The drawing step has the same limit: updateHightlightBounds clears highlightPath and fills it with the one selection shape it has just found. Both the memory and the overlay have to learn about more than one range before a message can show two links.

The press handler makes it worse. It takes the trimmed text of the whole text node, and if http: or https: occurs anywhere in it, all of that text goes to openWebBrowser. With one highlight over a text that is nothing but a link this works by luck. With a sentence around the link it hands the browser a sentence, and with two links there is no way to tell which was meant.

Take the text "see https:one or https:two". The first link sits at 4 to 13, the second at 17 to 26. Today highlight(4, 13) followed by highlight(17, 26) leaves only the second range stored, and pressing it passes the full 26 characters to the browser. Under the new code, highlight(4, 13) and then addHighlight(17, 26) keeps both shapes, and a press inside the second one passes "https:two".

I keep highlight as the replacing call and add addHighlight beside it. Making highlight itself accumulate would be shorter, but MyTextArea already calls it for search matches and again for links and files. If a new search relies on the old mark going away, accumulation would leave stale matches behind. So highlight forgets the stored ranges and then goes through addHighlight, and existing callers still end up with one range.

For the shapes, I stay with the present technique of selecting a range and copying what the skin draws. Asking the text node directly for a range shape would avoid the round trip, but whether that is available depends on the JavaFX version the program is built against, which I would have to check. A text area has only one selection, so several ranges must be taken in turn: select one, copy its shape, then move on to the next.

That gives a list of ranges and a counter, copiedRanges, saying how many at the front have a current shape. updateHightlightBounds stores the shape in the range at that position and raises the counter. It then defers selectNextRange where it used to defer deselect. selectNextRange always deselects first and selects again only if a range is still waiting, so after the last one the real selection is cleared as it is now.

I considered giving each range its own visible overlay node. That would make the press trivial, since each node would know its range, but getHighlightPath is public and hands out the single overlay, and the theme code probably sets its fill through it. Extra nodes would need to follow every such setting. Keeping highlightPath as the only visible node and building it from all the copied shapes leaves that contract alone.

The private shape in each range then serves for finding the pressed one. The event coordinates are local to highlightPath, and the copied elements use those same coordinates, so contains on the range's own path gives the answer. A Path has no fill by default, and contains would then miss its interior, so each shape gets a fill and no stroke. It never joins the scene, so the colour is irrelevant.

When the pressed range has no link in its own text, I fall back to the whole trimmed text, exactly as the handler reads it now. A file name with no address still reaches the fileInfo branch, and a search match inside a text that contains a link elsewhere still opens what it opens today. Only a range that itself contains http: or https: behaves differently. If two ranges overlap, the first one in order that holds a link wins.

The queue brings a hazard a single range did not have: a range that never produces a shape blocks those behind it. In "a cat and a cat", which has 15 characters, a range of 20 to 30 is held to 15 and 15, and selecting it draws nothing. addHighlight therefore limits positions to the text and drops an empty result. It also drops a range already stored, because it adds nothing and might not change the selection bounds. Positions given in reverse are put in order, since getText needs them that way.

A width change makes all copied shapes stale, not just one. The listener now resets copiedRanges to zero and starts from the first range, provided there are ranges and the selection group is known. Until each range's turn comes, its old shape stays in the overlay, so during a resize some marks may briefly fit the previous wrapping. I prefer that to blanking the overlay, because the marks would flicker on every width step.

Removal needs care too. At present removeHighlight leaves highlightInProgress set, so a highlight removed before the skin has drawn it can still be copied on the next bounds change, or a user's own later selection can be copied in its place. With a list, that leftover flag would also index into an empty list. forgetRanges clears the list, the counter and the flag together, and if a selection was under way it defers selectNextRange, which then merely drops that selection.

addHighlight calls selectNextRange even when another range is still being copied. That repeats the selection of the earliest waiting range, which is harmless, and it revives the queue if a user's click dropped the selection midway. A deferred call that arrives late is harmless for the same reason, because it only looks at the counter. What I rely on is that the skin reports a bounds change when one selection directly follows another. Different ranges probably ensure that, but overlapping ranges over the same lines deserve a check.

A test on a live scene should add 2 to 5 and 12 to 15 in "a cat and a cat" and see both shapes in the overlay, before and after narrowing the width. It should then call highlight on one of them and find only that one left. A press in each link of the two-link text should yield that link alone, and a press on a range without one should yield the whole text. Last, removing a highlight before the first layout should leave no overlay once layout has run.

@@ -1,12 +1,13 @@
 /*
- * A read-only, word-wrapping text area that draws a lasting, clickable highlight over one range of
- * its text and can grow its height to fit that text. highlight stores a range and selects it. When
- * the skin redraws the selection, a listener set up in layoutChildren calls
- * updateHightlightBounds, which copies the selection shape into highlightPath, adds it to the
- * content pane and clears the real selection. Pressing the highlight opens a web browser or the
- * attached file, and a file that is not yet loaded is fetched first and opened in transferEnded. A
- * text change removes the highlight, while a width change selects the stored range again so the
- * shape follows the new wrapping.
+ * A read-only, word-wrapping text area that draws a lasting, clickable highlight over one or more
+ * ranges of its text and can grow its height to fit that text. highlight replaces the stored ranges
+ * with one, and addHighlight adds another. The ranges are selected in turn. When the skin redraws
+ * the selection, a listener set up in layoutChildren calls updateHightlightBounds, which copies the
+ * selection shape, rebuilds highlightPath from all copied shapes, adds it to the content pane and
+ * moves on to the next range or clears the real selection. Pressing the highlight opens a web
+ * browser or the attached file, and a file that is not yet loaded is fetched first and opened in
+ * transferEnded. A text change removes the highlight, while a width change selects the stored
+ * ranges again so the shapes follow the new wrapping.
  */
 package net.calrora.client.utils.viewers.RichTextViwer;
 
@@ -29,6 +30,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 import javafx.scene.text.Font;
@@ -51,11 +53,28 @@
     private final ArrayList<Highlight> highlightArrayList = new ArrayList<>();
 
     /**
-     * A value of -1 in either position means no range is stored. removeHighlight resets both, and
-     * the width listener selects the range again only when both are set.
-     */
-    private int highlightStartPos = -1;
-    private int highlightEndPos = -1;
+     * A stored range and the selection shape last copied for it. The shape is never shown. It has a
+     * fill only because contains misses the inside of a path without one.
+     */
+    private static class HighlightRange {
+        private final int start;
+        private final int end;
+        private final Path shape = new Path();
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+            shape.setFill(Color.BLACK);
+            shape.setStroke(null);
+        }
+    }
+
+    /**
+     * The stored ranges in the order they were added. The first copiedRanges of them have a current
+     * shape, and the one after those is the next to be selected and copied.
+     */
+    private final List<HighlightRange> highlightRanges = new ArrayList<>();
+    private int copiedRanges = 0;
 
     /**
      * Overlay that outlives the real selection. It is unmanaged so it does not affect layout, and
@@ -135,10 +154,9 @@
         highlightPath.setStroke(null);
         highlightPath.setBlendMode(BlendMode.ADD);
         highlightPath.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-            // The action is chosen from the whole trimmed text of the text node, not from the
-            // highlighted range. An http: or https: anywhere in it sends the full text to the
-            // browser.
-            String word = ((Text)textContent.lookup(".text")).getText().trim();
+            // A link inside the pressed range is opened by itself. Without one, the action is
+            // chosen from the whole trimmed text of the text node.
+            String word = getPressedText(event.getX(), event.getY());
             if(!word.contains("http:") && !word.contains("https:")) {
                 if (fileInfo != null) {
                     Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
@@ -174,11 +192,11 @@
         textProperty().addListener((obs, oldVal, newVal) -> removeHighlight());
 
         widthProperty().addListener((obs, oldVal, newVal) -> {
-            // A new width rewraps the text, so the stored range is selected again and the copy
+            // A new width rewraps the text, so every stored range is selected again and the copy
             // step runs with the new line breaks.
-            if (highlightStartPos > -1 && highlightEndPos > -1 && selectionGroup != null) {
-                highlightInProgress = true;
-                selectRange(highlightStartPos, highlightEndPos);
+            if (!highlightRanges.isEmpty() && selectionGroup != null) {
+                copiedRanges = 0;
+                selectNextRange();
             }
         });
         sceneProperty().addListener((observableNewScene, oldScene, newScene) -> {
@@ -244,15 +262,30 @@
     }
 
     /**
-     * Positions go to selectRange unchanged, as indexes into the current text. The visible
-     * highlight appears only after the skin reports new selection bounds, so the mode must already
-     * be set.
+     * Replaces all stored ranges with this one. Positions are indexes into the current text. The
+     * visible highlight appears only after the skin reports new selection bounds, so the mode must
+     * already be set.
      */
     public void highlight(int startPos, int endPos) {
-        highlightStartPos = startPos;
-        highlightEndPos = endPos;
-        highlightInProgress = true;
-        selectRange(highlightStartPos, highlightEndPos);
+        forgetRanges();
+        addHighlight(startPos, endPos);
+    }
+
+    /**
+     * Highlights a further range beside those already stored. Positions are limited to the text. A
+     * range that covers no text or is already stored is left out, since it may bring no new
+     * selection bounds and would then hold up the ranges behind it.
+     */
+    public void addHighlight(int startPos, int endPos) {
+        int start = Math.max(0, Math.min(Math.min(startPos, endPos), getLength()));
+        int end = Math.max(0, Math.min(Math.max(startPos, endPos), getLength()));
+        boolean stored = highlightRanges.stream()
+                .anyMatch(range -> range.start == start && range.end == end);
+        if (start == end || stored) {
+            return;
+        }
+        highlightRanges.add(new HighlightRange(start, end));
+        selectNextRange();
     }
 
     public void setHighlightStyle(int mode) {
@@ -304,9 +337,12 @@
         // tried again on the next bounds change.
         if (!selectionGroup.getChildren().isEmpty()) {
             Path p = (Path) selectionGroup.getChildren().get(0);
-            // The elements are copied into a new list before highlightPath is cleared, so the
-            // overlay holds its own list of the current shape.
-            List<PathElement> elements = new ArrayList<>(p.getElements());
+            // The selected range keeps its own copy of the shape, and the overlay is rebuilt from
+            // the shapes of all ranges.
+            highlightRanges.get(copiedRanges).shape.getElements().setAll(p.getElements());
+            copiedRanges++;
+            List<PathElement> elements = new ArrayList<>();
+            highlightRanges.forEach(range -> elements.addAll(range.shape.getElements()));
             highlightPath.getElements().clear();
             highlightPath.getElements().addAll(elements);
             Text textNode = (Text)textContent.lookup(".text");
@@ -322,25 +358,58 @@
                 contentPane.getChildren().add(highlightPath);
             }
             // The flag is cleared before deselecting, so the bounds change caused by deselect does
-            // not copy an empty shape over the highlight. deselect itself is deferred through
-            // runLater.
+            // not copy an empty shape over the highlight. Deselecting and selecting the next range
+            // are deferred through runLater.
             highlightInProgress = false;
-            ClientSingleton.getInstance().runLater(this::deselect);
-
-        }
-    }
-
-
-    /**
-     * Only the overlay and the stored range are reset. The mode, highlightInProgress and any
-     * underline already set on the text node stay as they are.
+            ClientSingleton.getInstance().runLater(this::selectNextRange);
+
+        }
+    }
+
+    /**
+     * Drops the real selection and selects the first range that still needs its shape copied, if
+     * there is one. Calling it again before that copy only repeats the same selection.
+     */
+    private void selectNextRange() {
+        deselect();
+        if (copiedRanges < highlightRanges.size()) {
+            HighlightRange range = highlightRanges.get(copiedRanges);
+            highlightInProgress = true;
+            selectRange(range.start, range.end);
+        }
+    }
+
+    private void forgetRanges() {
+        highlightRanges.clear();
+        copiedRanges = 0;
+        if (highlightInProgress) {
+            // The selection made for a forgotten range must neither be copied nor stay visible.
+            highlightInProgress = false;
+            ClientSingleton.getInstance().runLater(this::selectNextRange);
+        }
+    }
+
+    private String getPressedText(double x, double y) {
+        for (HighlightRange range : highlightRanges) {
+            if (range.shape.contains(x, y)) {
+                String word = getText(range.start, range.end).trim();
+                if (word.contains("http:") || word.contains("https:")) {
+                    return word;
+                }
+            }
+        }
+        return ((Text)textContent.lookup(".text")).getText().trim();
+    }
+
+    /**
+     * The overlay and the stored ranges are reset, and a copy still in progress is given up. The
+     * mode and any underline already set on the text node stay as they are.
      */
     public void removeHighlight() {
         if (contentPane != null) {
             contentPane.getChildren().remove(highlightPath);
         }
-        highlightStartPos = -1;
-        highlightEndPos = -1;
+        forgetRanges();
     }
 
     @Override
